Signing out can leave the platform account behind, or never finish. removeAccounts waits without limit for each removal while holding the instance lock, so an authenticator that never answers also blocks every add and lookup. When the authenticator answers that it did not remove the account, that answer is ignored. If listing the accounts fails, isRemoving reports true from then on.

Please wait at most 30 seconds per account, treat only a confirmed removal as success, and otherwise delete the account directly where the platform allows it (API level 22 and up). isRemoving must return to false however removal ends.

removeAccounts does three things in one stretch: it raises the removing flag, walks the accounts of the type asking AccountManager to remove each one, and lowers the flag at the bottom. For each account it calls getResult() with no arguments and discards what comes back. Only a thrown exception counts as trouble, and then it is logged and the loop moves on to the next account. That leaves three separate gaps, all in the same short method.

The first gap is the wait. getResult() without a timeout blocks until the account service delivers an answer, and removeAccounts is synchronized on the instance. The class comment says that every public method except isRemoving takes the same lock, so that add, remove and lookup never overlap. An authenticator that hangs therefore holds up more than the sign-out: any thread that then asks hasAccount waits just as long, with no way out.

The second gap is the ignored answer. From API level 22 the overload in use yields a Bundle whose KEY_BOOLEAN_RESULT entry says whether the account is gone; the older overload yields a plain Boolean. An authenticator can refuse, or can return an intent asking for user interaction, and neither throws. The present code treats both as success, and hasAccount goes on finding the account. Adding an account probably does nothing when one already exists, so a later sign-in under another name would be left with the old account.

The third gap is the flag. It goes down only on the last line of the method, and just getResult() sits inside a try. If getAccountsByType or the removeAccount call itself throws, that line is never reached and isRemoving answers true until a later removal runs to the end. Moving the loop into a private method and calling it from a try with a finally closes this. The exception still reaches the caller as it does today; only the flag behaves differently.

For the wait I use the getResult overload that takes a timeout. When the time runs out it cancels the request and throws OperationCanceledException, which the existing catch of Exception already covers, so expiry needs no branch of its own. I could instead give up the lock while waiting, but then an add could slip in halfway through a removal, and the class comment promises that this never happens. Bounding the wait keeps that promise and still lets the other callers through eventually.

Thirty seconds is a judgement. An authenticator may do real work before it agrees to a removal, perhaps a network call, and I don't want to cut that short in ordinary conditions. The limit applies to each account, so two unresponsive accounts can hold the lock for about a minute. One shared deadline would be tighter, but it would leave a later account with no time because an earlier one was slow. I expect a single account in normal use, so the simple rule is enough.

Once a removal is unconfirmed, logging alone would leave the user half signed out. The platform offers removeAccountExplicitly from API level 22, which deletes the account without consulting the authenticator and returns a boolean. I considered calling it first and dropping the request altogether, but that would skip whatever cleanup the authenticator does when asked. So the authenticator keeps its turn, and the direct deletion runs only after a refusal, a failure or an expiry. A refusal thus no longer keeps the account on those levels, which is exactly what the task wants.

Take an account named alice on API level 28, with an authenticator that returns a Bundle holding false under KEY_BOOLEAN_RESULT. Today getResult() returns normally, nothing is logged as wrong, the loop ends, and hasAccount still gives true. With the new code awaitRemoval reads false and logs a warning, and removeDirectly calls removeAccountExplicitly. If that returns true, alice is gone and no error follows. A Bundle that carries only an intent takes the same path, because the missing boolean reads as false.

Now take alice on API level 21 with an authenticator that never answers. Today the thread stays inside getResult() and the flag stays up. With the new code the wait ends after 30 seconds, the exception is logged as "error removing account alice", and removeDirectly returns false at once because the platform has no such call there. One more error line says the removal could not be confirmed, the flag goes down and the lock is released. The account may still be present; on that level I have nothing better to offer.

The wording of that last message is deliberate. removeAccountExplicitly also returns false when the account no longer exists, which can happen if the service completes the first request just after the wait expires. Claiming that the account is still there could then be wrong, so the message only says that removal is unconfirmed. The direct call can also throw SecurityException if the app may not manage the account; I catch that and count it as a failure, so that the loop still reaches the remaining accounts.

Calling from the main thread deserves a thought as well. AccountManager refuses to block there and getResult throws IllegalStateException, which the catch logs today and still logs afterwards. What changes is that from API level 22 the direct deletion follows immediately, while the first request may still be in progress. Both aim at the same account, so whichever comes second simply finds nothing to delete. Nothing changes for construction: the factory passes a context from its provider, and the constructor needs nothing more.

Tests should pin down the outcomes, not the calls in between. With a shadowed or mocked AccountManager I would cover a confirmed Bundle, where no direct deletion may happen; a false Bundle and an intent-only Bundle, where it must; a Boolean false below API level 22, where it must not be attempted; and a timeout on the first of two accounts, after which the second is still handled. A last case makes getAccountsByType throw and checks that the exception gets out and isRemoving is false afterwards.

@@ -3,7 +3,9 @@
  * look it up or remove every account of that type. Every public method except isRemoving is
  * synchronized on the instance, so add, remove and lookup never overlap. isRemoving reads a
  * volatile flag without the lock, so a caller can see that a removal is in progress while
- * removeAccounts still holds it.
+ * removeAccounts still holds it. A removal asks the authenticator first and waits a limited time for
+ * its answer. Unless the answer confirms the removal, the account is deleted directly, which the
+ * platform allows from API level 22.
  */
 package unnamed;
 
@@ -12,14 +14,23 @@
 import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.annimon.stream.Optional;
 import com.elrefen.commons.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AndroidAccountSessionManager implements AccountSessionManager {
+    /**
+     * Longest wait for the authenticator's answer, for each account. The lock is held meanwhile.
+     */
+    private static final long REMOVAL_TIMEOUT_SECONDS = 30;
+
     private final Context context;
     /**
-     * Set for the whole span of removeAccounts, including the blocking wait on each removal.
+     * Set for the whole span of removeAccounts, including the blocking wait on each removal, and
+     * cleared however removeAccounts ends.
      */
     private volatile boolean removing = false;
 
@@ -57,6 +68,14 @@
     @Override
     public final synchronized void removeAccounts() {
         this.removing = true;
+        try {
+            removeEachAccount();
+        } finally {
+            this.removing = false;
+        }
+    }
+
+    private synchronized void removeEachAccount() {
         AccountManager accountManager = AccountManager.get(this.context);
         // Every account of the type is removed, one after another.
         for (Account account : accountManager.getAccountsByType("com.services.movistar.ar.auth")) {
@@ -64,20 +83,54 @@
             // From API level 22 the overload that takes an Activity is used, passed null, because
             // the three-argument form is deprecated there.
             AccountManagerFuture removeAccount = Build.VERSION.SDK_INT >= 22 ? accountManager.removeAccount(account, null, null, null) : accountManager.removeAccount(account, null, null);
-            try {
-                // Blocks until this removal finishes. A failure is logged and the loop moves on to
-                // the next account.
-                removeAccount.getResult();
-            } catch (Exception e) {
-                Logger.e("MessengerAccountManager", "error removing account " + account.name, e);
+            // A failure is logged and the loop moves on to the next account.
+            if (!awaitRemoval(account, removeAccount) && !removeDirectly(accountManager, account)) {
+                Logger.e("MessengerAccountManager", "Unable to confirm removal of account " + account.name);
             }
         }
-        this.removing = false;
     }
 
     @Override
     public final synchronized boolean hasAccount() {
         return findAccount().isPresent();
+    }
+
+    /**
+     * Waits a limited time for the authenticator's answer and tells whether it confirms the removal.
+     */
+    private boolean awaitRemoval(Account account, AccountManagerFuture<?> removal) {
+        try {
+            // When the time runs out, getResult cancels the request and throws.
+            Object answer = removal.getResult(REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The overload used from API level 22 answers with a Bundle, the older one with a
+            // Boolean. A Bundle that only asks for user interaction has no boolean result.
+            boolean removed = answer instanceof Bundle
+                    ? ((Bundle) answer).getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+                    : Boolean.TRUE.equals(answer);
+            if (!removed) {
+                Logger.w("MessengerAccountManager", "Authenticator did NOT remove account " + account.name);
+            }
+            return removed;
+        } catch (Exception e) {
+            Logger.e("MessengerAccountManager", "error removing account " + account.name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the account without asking the authenticator. Returns false below API level 22, and
+     * also when the account is already gone.
+     */
+    private boolean removeDirectly(AccountManager accountManager, Account account) {
+        if (Build.VERSION.SDK_INT < 22) {
+            return false;
+        }
+        try {
+            return accountManager.removeAccountExplicitly(account);
+        } catch (SecurityException e) {
+            Logger.e("MessengerAccountManager", "Unable to remove account directly!", e);
+            return false;
+        }
     }
 
     private synchronized Optional<Account> findAccount() {
